When a request on the nearby results screen fails, nothing is logged. A failed category request leaves no trace at all, and a failed result query shows only a generic busy toast. Each failure should be diagnosable from the log, with on-screen behaviour unchanged.

Both failure callbacks, onExecuteFail and onOkhttpFail, receive a request code and a response text, and neither passes them on. Their only action sits behind the check for code 100, where the refresh indicator ends and a toast with a fixed text appears. The existing comment says that failures of the category requests change nothing, so those fall straight through. Someone looking into an empty category popup cannot tell whether a request failed, which one it was, or which of the two callbacks reported it.

I want one warning per failure, written before the code 100 check so that it does not depend on the request kind or on recyclerRefreshLayout being set. Logging inside the existing condition would be simpler, but it would miss exactly the failures that are silent today. A toast for category failures would change what the user sees, which is a separate decision. Since both callbacks need the same line, I prefer a small private method next to them that takes the callback's name, so the two sources stay distinguishable while the format stays the same.

For code 100, the code and text alone say little about which query went wrong, so the line also carries pageIndex and distance. These are the field values at the moment the failure arrives; if the user changes a filter while a request is running, they may describe the newer query, and the comment should say so. I leave the keyword and coordinates out, because what a user searches for and where they are does not belong in a log. A null response is harmless, since concatenation prints it as "null".

Take onExecuteFail with code 113 and response "timeout": today nothing happens, and afterwards the log holds a warning ending in "onExecuteFail code:113 response:timeout", with the screen still untouched. With code 100, pageIndex 2 and distance "5000", the toast appears as before and the warning contains "code:100 pageIndex:2 distance:5000". A test should pin down that each callback logs exactly once for any code, and that the toast still appears only for code 100. The comment about category failures needs a slight correction, because they now leave a log line.

@@ -646,10 +646,24 @@
 
         }
 
+        /**
+         * Writes one warning per failed request: the callback that reported it, the request code
+         * and the response text. Result-list failures add the page and distance fields as they
+         * stand when the failure arrives, which may be newer than the failed query.
+         */
+        private void logRequestFail(String source, int code, String response) {
+            String detail = "";
+            if (100 == code) {
+                detail = " pageIndex:"+pageIndex+" distance:"+distance;
+            }
+            Log.w("tag","PerSeekResultActivity========="+source+" code:"+code+detail+" response:"+response);
+        }
+
         @Override
         public void onExecuteFail(int code, String response) throws Exception {
+            logRequestFail("onExecuteFail", code, response);
             // Only result-list failures end the indicator and show a toast; failures of the
-            // category requests change nothing.
+            // category requests change nothing on screen and are only logged.
             if (100 == code && null != recyclerRefreshLayout) {
                 recyclerRefreshLayout.onComplete();
                 Toast.makeText(PerSeekResultActivity.this,"服务器繁忙",Toast.LENGTH_SHORT).show();
@@ -660,6 +674,7 @@
 
         @Override
         public void onOkhttpFail(int code, String response) throws Exception {
+            logRequestFail("onOkhttpFail", code, response);
             // Same handling as onExecuteFail, for failures reported by the HTTP layer.
             if (100 == code && null != recyclerRefreshLayout) {
                 recyclerRefreshLayout.onComplete();
